In the ad-block rule list, each rule's added time appears only as a full date and time down to the second. To find out which rules are recent, the user has to compare each one with the current clock. Let the user tap a shown time to switch the whole list to how long ago each rule was added, in the list's own language, and tap again to go back. The list should still open with exact times. Rules without a recorded time keep their placeholder and do not react to taps, and a time ahead of the device clock stays exact.

The binding code splits the title on "##", reads the second part as epoch milliseconds, formats it as yyyy-MM-dd HH:mm:ss and stores the result on the entity with setAddtime. The time view then shows item.getAddtime(). The millisecond value exists only inside the formatting call, so once the string is built nothing in the row knows how old the rule is. Anyone looking for a rule added a few minutes ago has to work it out from a timestamp with seconds in it.

What I want is a second way of reading the same value, available from the list itself. The exact time has to stay the starting state, because it is what people see today and it carries information that an age loses. So I keep one boolean on the adapter, showAge, which is false at first, and let a tap on any shown time flip it. The activity constructs the adapter with a context and sets a rule click listener; neither of those has to change for this to work.

I considered keeping the choice per row. That would need a set of entities or positions. Positions shift when a rule goes away, and a set of entities rests on how ScriptEntity defines equality, which I would have to check, especially as binding itself changes addtime. A mix of ages and dates in one list is also harder to compare than either alone. A single flag avoids both problems. The price is a call to notifyDataSetChanged, which redraws every visible row, and that is exactly what is wanted here. It relies on BaseAdapter being a RecyclerView adapter, which is probably so given that its holder type extends RecyclerView.ViewHolder.

The age must not go into the entity. The same item is passed on to the rule click listener, and whoever receives it may read addtime, so setAddtime keeps getting the exact text in both states. Only the text given to the view differs. That also means the exact string is at hand in bindTime whenever it is needed, without formatting anything twice.

For the wording, the platform's DateUtils can produce relative time spans by itself. I don't use that part, because its language follows the device, while the placeholder here is the fixed text 暂无时间. On a device set to English the list would mix the two. It also turns to a date for older times, which would blur the difference between the two states. A short helper with fixed texts in the same language is clearer, and I take only the minute, hour and day constants from DateUtils. The steps are 刚刚 below one minute, then whole minutes below an hour, whole hours below a day, and whole days after that, always rounded down.

Take the title "rule##1700000000000" on a device set to UTC, with the clock at 1700007200000. Today the row shows 2023-11-14 22:13:20, and that is the only thing it can show. With the new lines it opens with the same text; after a tap the age is 7200000 milliseconds and the row reads 2小时前. A second tap brings 2023-11-14 22:13:20 back. A title of just "rule" splits into one part and shows 暂无时间 before and after, whatever the flag says.

Rows without a time need care because holders are recycled. A holder that showed a real time earlier still has its click listener when it is bound to a rule without one, and a tap on the placeholder would then switch the list. So that branch clears the listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. I therefore call setClickable(false) afterwards, in that order.

The other edge is a clock that has been set back, which makes the recorded time lie in the future. The difference is then negative, and without a check it would fall under the first limit and read 刚刚, which is wrong. formatAge returns the exact time in that case. The row still accepts taps, since the other rows have ages to show. A second part that is not a number still makes Long.parseLong throw as it does now; the parse just gets its own variable so that the value can be reused.

One consequence to check by hand is touch handling. The time view now takes taps that would previously have gone to its parent, so if the base class puts a listener on the whole row, a tap on the time no longer reaches it. The delete-side clickView has its own listener and is not affected. The age is computed at bind time, so it does not tick while the list is idle; it is refreshed when a row is bound again, which is accurate enough for this purpose.

A test should pin the limits through bound rows: an age of 59999 milliseconds gives 刚刚, 60000 gives 1分钟前, 3600000 gives 1小时前 and 86400000 gives 1天前. As the code reads System.currentTimeMillis(), such a test needs control of the clock or titles chosen well inside each range. It should also check that getAddtime() still returns the exact text while ages are showing, that a future time stays exact, and that a holder reused from a timed rule for an untimed one is no longer clickable.

@@ -2,11 +2,13 @@
  * Lists single ad-block rules for editing, showing each rule's script text and the time it was
  * added, with a clickable view that hands the rule back to the RuleClickListener. The time is not
  * stored as its own value but is read from the title, where it follows a "##" separator as epoch
- * milliseconds.
+ * milliseconds. Tapping a shown time switches the whole list between the exact time and how long
+ * ago each rule was added.
  */
 package com.cy.browser.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class AdBlockRuleAdapter extends BaseAdapter<ScriptEntity, AdBlockRuleAdapter.AdBlockDomainHolder> {
     protected RuleClickListener itemClickListener;
+    // Applies to every row: false shows the exact time, true shows the age of the rule.
+    private boolean showAge = false;
 
     public AdBlockRuleAdapter(Context context) {
         super(context);
@@ -41,18 +45,22 @@
         // since the epoch; in a UTC time zone that gives 1970-01-01 00:00:00. A non-numeric second
         // part makes Long.parseLong throw.
         String[] split = title.split("##");
-        if (split!=null && split.length > 1) {
+        boolean hasTime = split != null && split.length > 1;
+        long addedAt = 0;
+        if (hasTime) {
             // SimpleDateFormat uses the device's default time zone and locale, so the shown time
             // depends on the device.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String d = sdf.format(new Date(Long.parseLong(split[1])));
+            addedAt = Long.parseLong(split[1]);
+            String d = sdf.format(new Date(addedAt));
             item.setAddtime(d);
         } else {
             // Titles with no "##" get a fixed placeholder text in place of a time.
             item.setAddtime("暂无时间");
         }
         TextHelper.setTextSafely(holder.ruleText, item.getJshtml());
-        TextHelper.setTextSafely(holder.addTimeText, item.getAddtime());
+        // The entity always keeps the exact time; only the shown text follows showAge.
+        bindTime(holder.addTimeText, item.getAddtime(), hasTime, addedAt);
         // The click calls the listener directly, so setItemClickListener must be called before any
         // row is clicked.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,43 @@
                 itemClickListener.onItemClick(item);
             }
         });
+    }
+
+    private void bindTime(TextView timeText, String exactTime, boolean hasTime, long addedAt) {
+        if (!hasTime) {
+            TextHelper.setTextSafely(timeText, exactTime);
+            // A recycled row may still carry the listener of a rule that had a time.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            timeText.setOnClickListener(null);
+            timeText.setClickable(false);
+            return;
+        }
+        TextHelper.setTextSafely(timeText, showAge ? formatAge(addedAt, exactTime) : exactTime);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAge = !showAge;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private String formatAge(long addedAt, String exactTime) {
+        long age = System.currentTimeMillis() - addedAt;
+        if (age < 0) {
+            // The device clock is behind the recorded time, so there is no sensible age.
+            return exactTime;
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     public void setItemClickListener(RuleClickListener itemClickListener) {
